The news-detail slide pager trusts its data completely. A slide with no description shows the word "null" in its caption. A null slide entry crashes the pager. Tapping a slide without an image still opens the big-picture browser, and the browser gets null URLs in its list. Opening the browser from a non-Activity context fails at runtime. A layout that lacks the expected views fails with a bare NullPointerException. Bad slides should degrade gracefully, the browser should get only real images and still start at the tapped one, and layout mistakes should fail with a message that says what is missing.

Today `instantiateItem` inflates a page and creates a `ViewHolder`. It takes the bean at `position % list.size()` and calls `bean.getDes()` and `bean.getImgUrl()` directly. The caption is built by string concatenation, so a null description turns into the literal text "null". With five slides and a missing description on the third, the caption reads "3/5 null". A null element in the list is worse: `bean.getDes()` throws a NullPointerException while the page is being built. The app crashes as soon as that page is built, even though only one slide is bad.

The image load already copes with a missing URL. The `RequestOptions` set a fallback, so a null URL shows `icon_default`. So the fix for the image side is only to feed Glide a null URL when the bean itself is null, and let the existing fallback do its job. The caption should keep its "index/total" prefix and use an empty description when the bean or its description is null. For the example above it then reads "3/5 ". I keep the null checks inline in the concatenation rather than in a local of an assumed type. That way the expression works whatever type `getDes()` returns.

The tap handler has the larger problem. It collects every `getImgUrl()` into the list sent as "tpll", nulls included, and sends the raw `position` as "tpindex". The browser then probably tries to load and page through entries that do not exist. Take slides [a, no-URL, c]. Tapping the third page today sends [a, null, c] with index 2. Tapping the second page opens the browser on a null image. I want the browser to receive only slides that have a URL, so [a, c]. The start index must then be counted inside that filtered list, so the third page maps to index 1. When the tapped page has no image at all, it only shows the fallback drawable and there is nothing to enlarge, so the tap does nothing.

I compute the filtered list and the start index in one pass, with an index-based loop. When the loop reaches `position`, it records the current size of the filtered list, but only if that slide is kept. If the slide is skipped, or if `position` no longer exists because the list changed since the page was created, the start index stays -1 and the handler returns. This also closes a quieter gap. The click listener reads `list` at tap time but `position` from creation time, so a shrunk list could send an index past the end. Now that case just does nothing. `TextUtils.isEmpty` treats both null and empty URLs as missing, which matches what the browser can actually show.

I considered passing the original list and letting the browser skip blanks. But the browser lives elsewhere and I cannot assume it handles nulls. Filtering at the source keeps "tpll" a list of real URLs and "tpindex" a valid index into it. The extra names and their types stay exactly as they are, so the receiving side needs no change. The one visible difference for the browser is that it no longer gets null or empty entries, and the index it gets is relative to the filtered list. The comment that says the raw position is sent becomes false, so I rewrite it.

Next is `mContext.startActivity(intent)`. The adapter takes any `Context`. If that is an application or service context rather than an `Activity`, the platform throws an AndroidRuntimeException that asks for `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`. When the adapter is built from an Activity, which is probably the usual case, the intent is exactly what it is today. This needs an `android.app.Activity` import, and `TextUtils` needs `android.text.TextUtils`.

The `ViewHolder` constructor calls `setScaleType` on the result of `findViewById(R.id.imv_item_news_detail)`. If the layout loses that view, the failure is a NullPointerException with no hint about which id is missing. I check for null there and throw an IllegalStateException that names the layout and the id. The failure point and the fact that it throws stay the same; only the exception and its message become useful.

For the description TextView I am more careful. `ViewHolder` is a public static class, and today its constructor does not fail when that view is absent. Moving a check into the constructor would make it throw for any other code that builds a holder over a different layout. So I put the TextView check in `instantiateItem`, right after the holder is created. There a missing caption view would otherwise NPE at `setText` a few lines later. Now it fails at that spot with a message naming `tv_item_news_detail_desc`.

`destroyItem` casts the key straight to `View`. Since `instantiateItem` returns the page view, ViewPager always hands back a View. Still, a foreign or null key would surface as a ClassCastException or a NullPointerException inside `removeView`. I throw an IllegalArgumentException that names the position and the offending object. This changes the exception type only for input that was already broken, and the normal path is untouched.

There are edge cases I deliberately leave alone. The constructor already turns a null list into an empty one, so `getCount` returns 0 and the modulo is never evaluated with a zero size; I add nothing there. The modulo comment about `position` staying unchanged remains true. Caption numbering still counts all slides, including ones without images. The page still exists and is swiped through, so "2/3" must still mean the second page even though the browser shows only two images.

A test should pin down the following. The caption for a null description and for a null bean is "index/total " with no "null". Building a page for a null bean does not throw. For [a, "", c], tapping position 2 sends ["a", "c"] with "tpindex" 1, and tapping position 1 starts nothing. An application context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. A layout missing either view id fails with an IllegalStateException whose message names that id.

@@ -7,9 +7,11 @@
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem always returns the page view, so anything else is a misuse worth naming.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Slide page key at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -62,35 +69,63 @@
         // No view reuse: each page gets a freshly inflated layout and holder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_detail, null);
         ViewHolder holder = new ViewHolder(view);
+        // A layout without the caption view fails here with the missing id, rather than with a
+        // bare NullPointerException at setText below.
+        if (holder.mTvDetailDesc == null) {
+            throw new IllegalStateException(
+                    "item_news_detail layout has no TextView with id tv_item_news_detail_desc");
+        }
         view.setTag(holder);
         // Because getCount equals the list size, position is already below size and the modulo
         // leaves it unchanged.
         final NewsInfoDetailBean.ResultBean.InformationTableBean.ValueInformationSlideImgsBean bean = list.get(position % list.size());
         // The modulo and the +1 are evaluated as numbers before the string concatenation: with 5
-        // images at position 2 the caption begins "3/5 ".
-        holder.mTvDetailDesc.setText(position % list.size() + 1 + "/" + list.size() + " " + bean.getDes());
+        // images at position 2 the caption begins "3/5 ". A null entry or a null description
+        // keeps that prefix with an empty description instead of the text "null".
+        holder.mTvDetailDesc.setText(position % list.size() + 1 + "/" + list.size() + " "
+                + (bean == null || bean.getDes() == null ? "" : bean.getDes()));
         // The fallback image covers a null URL, the error image a failed load, and the placeholder
         // the time while loading.
         RequestOptions options = new RequestOptions()
                 .fallback(R.drawable.icon_default)
                 .error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default);
-        Glide.with(mContext).load(bean.getImgUrl()).apply(options).into(holder.mImvDetail);
+        // A null entry loads a null URL, so the fallback image is shown instead of crashing.
+        String url = bean == null ? null : bean.getImgUrl();
+        Glide.with(mContext).load(url).apply(options).into(holder.mImvDetail);
         container.addView(view);
         view.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View view) {
                 //所有图片地址
                 List<String> imgUrl = new ArrayList<>();
-                // The URL list is rebuilt from the current list on every tap.
-                for (NewsInfoDetailBean.ResultBean.InformationTableBean.ValueInformationSlideImgsBean ele : list) {
+                // The URL list is rebuilt from the current list on every tap. Entries without an
+                // image are left out, and the start index is counted among the remaining ones so
+                // it still points at the tapped image.
+                int startIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    NewsInfoDetailBean.ResultBean.InformationTableBean.ValueInformationSlideImgsBean ele = list.get(i);
+                    if (ele == null || TextUtils.isEmpty(ele.getImgUrl())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = imgUrl.size();
+                    }
                     imgUrl.add(ele.getImgUrl());
+                }
+                // The tapped page has no image (or no longer exists), so there is nothing to enlarge.
+                if (startIndex < 0) {
+                    return;
                 }
                 Intent intent = new Intent(mContext, BrowseBigPicActivity.class);
                 // ArrayList implements Serializable, so the cast succeeds.
                 intent.putExtra("tpll", (Serializable) imgUrl);
-                // Sends the raw page position as the starting index.
-                intent.putExtra("tpindex", position);
+                // Sends the tapped image's index within the filtered list as the starting index.
+                intent.putExtra("tpindex", startIndex);
+                // Starting an activity from a context that is not an Activity requires a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -108,6 +143,12 @@
             this.rootView = rootView;
             this.mImvDetail = (ImageView) rootView.findViewById(R.id.imv_item_news_detail);
             this.mTvDetailDesc = (TextView) rootView.findViewById(R.id.tv_item_news_detail_desc);
+            // A layout without the image view fails with the missing id, rather than with a bare
+            // NullPointerException at setScaleType.
+            if (this.mImvDetail == null) {
+                throw new IllegalStateException(
+                        "item_news_detail layout has no ImageView with id imv_item_news_detail");
+            }
             // The scale type is set once, when the holder is created.
             this.mImvDetail.setScaleType(ImageView.ScaleType.FIT_XY);
         }
